A countdown that ends while on screen is reported as just ended only if a tick reads exactly zero seconds. A late tick misses the end entirely, and two ticks at zero report it twice. Report each witnessed end exactly once per binding, keeping the callback on every expired tick.

Each tick re-reads `counterData.getTimeRemaining()`, and once the time is expired it calls `countdownEndCallback` with `justEnded` set to `timeRemaining.asSeconds() == 0L`. That treats one whole-second reading as the moment of the end. The ticks and the remaining time are not in step, though: a tick can run late, so the reading can jump over zero, or two neighbouring ticks can both round to zero.

Take a counter bound with 5 seconds left whose last ticks read 1 and then -1 because the main thread was busy. Today the callback gets `justEnded` false at -1, so nobody learns that the countdown ended in front of the user. If two ticks both read 0, the callback gets true twice. With the new lines, the first case gives true at -1, and the second gives true and then false. The consumers are callbacks taking `CounterTrackingData`, probably for analytics, where a lost or doubled end would distort the counts.

What matters is whether the countdown was still at or above zero when it was bound, and whether its end has already been reported. I keep that as one local flag, `endPending`, which is read at bind time and cleared by the first expired tick. Widening the comparison to a range such as 0 to -1 would catch some late ticks but would make double reports more common. A field on the binder would be wrong too, because one binder can probably serve several counters at once, so the flag has to belong to the binding.

A counter bound at -30 still reports false, and one bound at 0 still reports true on its first expired tick. If it is bound at 0 and that first tick already reads -1, it now reports true, which fits the meaning of the flag. The callback still fires on every expired tick, so only the value of `justEnded` changes. The comments that tie it to exactly zero need rewording. Tests should pin down the skipped zero, the repeated zero and the counter bound past zero.

@@ -85,6 +85,10 @@
         counter: CounterView,
         countdownEndCallback: (CounterTrackingData) -> Unit
     ): io.reactivex.disposables.Disposable {
+        // Whether this binding still has an end to report. A counter already past zero has none.
+        // Kept per binding because ticks can run late and skip, or repeat, the zero second.
+        var endPending = counterData.getTimeRemaining().asSeconds() >= 0L
+
         // Remaining time is re-read from counterData on each tick rather than derived from the
         // tick count.
         val onTimerFired = {
@@ -96,10 +100,10 @@
                 loadEndImage(switcher, counterData)
 
                 // This fires on every tick at or past zero, not just once; justEnded is true only
-                // on a tick where exactly zero seconds remain.
-                countdownEndCallback(
-                    CounterTrackingData(timeRemaining.asSeconds() == 0L)
-                )
+                // on the first of them, and only if the counter was not past zero when bound.
+                val justEnded = endPending
+                endPending = false
+                countdownEndCallback(CounterTrackingData(justEnded))
             }
         }
 
@@ -209,8 +213,9 @@
     }
 
     /**
-     * Lets the callback tell the tick that lands exactly on zero apart from later ticks or
-     * counters already past zero.
+     * Lets the callback tell the first tick that finds the countdown over apart from later ticks
+     * or counters already past zero when they were bound. At most one tick per binding has
+     * justEnded set.
      */
     data class CounterTrackingData(val justEnded: Boolean)
 
